The bonus dialog's code repeats itself more than such a small screen warrants. The argument key is spelled out separately where it is written and where it is read, every text assignment carries its own view cast, and both buttons repeat the same close-the-dialog handling. The bonus text is placed through an index switch over a needlessly copied list, and the view cache is nullable for no benefit. Please simplify this so each rule is stated once and the dialog is easy to adjust. What users see, how the buttons behave and how callers create the dialog must stay the same.

The dialog does three small jobs: it shows a title, it spreads a semicolon-separated text over two views, and it wires two buttons. None of this is wrong today, but the code states several of its rules more than once. My aim is to reduce that repetition without changing any result.

The most fragile repetition is the argument key. The literal "bonusInfo" appears in the `BonusInfoArgumentLoader` call and again in `putParcelable` inside `newInstance`. If somebody renames one of them, the code still compiles, and the loader most likely falls back to its null default, so the dialog opens with empty texts. I want one private constant, `ARG_BONUS_INFO`, used on both sides. Its value stays "bonusInfo", so a fragment that is restored from saved arguments still finds its data.

`newInstance` also goes through two temporary variables just to set one argument. Nested `apply` calls express the same thing in one statement, and the comment about a null info stays true because the value is still stored as it is. The signature has to stay put: the product preview calls `DialogBonusInfo.newInstance(info)` and hands the result to its navigator, so the method must keep accepting a `BonusInfo?` and returning a `DialogBonusInfo`.

The text handling is the part that is hardest to read for what it does. It splits the text, copies the resulting list into an `ArrayList`, walks over every part and uses a `when` on the index to ignore everything past index 1. The two branches differ only in the view id. What the code really expresses is a pairing between an ordered list of views and an ordered list of parts, so I put the two ids in `TEXT_LINE_IDS` and use `zip`. Since `zip` stops at the shorter list, the rule about ignored parts no longer needs an index check.

Take the text "Free shipping; Gift; Extra". Today the split gives three parts, index 0 writes "Free shipping" to `tv01`, index 1 writes "Gift" to `tv02`, and index 2 matches no branch. With `zip` there are two pairs, `tv01` with "Free shipping" and `tv02` with " Gift", and trimming the second one again gives "Gift". "Extra" has no partner and is dropped. With the text "Free shipping" alone, both forms write only `tv01` and leave `tv02` untouched.

I considered passing a limit of 2 to `split`, which looks like a natural shortcut for two views. It would be a mistake here, because the second part would then become "Gift; Extra" and the user would see text that is hidden today. An unlimited split followed by the pairing keeps the present rule. The boundary inputs also agree: an empty text splits into one empty part, so `tv01` is set to an empty string in both forms, and a null text or a null info gives no parts at all, so neither line view is written.

The private `getBonusInfo()` exists only to cast the lazily loaded argument, and `onViewCreated` calls it twice. A single local `info` holding that cast is enough. The title still comes from `info?.title`, so an absent bonus still assigns null to the title view. I drop the accessor altogether, because it is private and its two calls are both in the code I am replacing.

Every text assignment also spells out `findCachedView(...) as TextView` in parentheses. A small `textView` helper holds that cast for the title and both line views. I keep the hard cast instead of a safe one, because a layout without one of these views should still fail loudly, as it does now. A generic reified lookup would cover the buttons as well, but they are looked up in only one place once their handling is shared, so that extra machinery would not pay for itself.

Both buttons close the dialog, and the second one then navigates to the bonus info screen. `dismissOnClick` states the closing once and takes an optional action that runs after `dismiss()`. The OK button passes nothing, so clicking it only dismisses. The more info button passes the navigation, and because this sits in a lambda, the `BonusInfoFragment` is still created on click, not while the view is being set up. The order matters, so the comment about dismissing first moves into the helper's description.

The view cache is a nullable `var` holding nullable views, although a missing view makes the lookup return null before anything is stored. A non-null `HashMap<Int, View>` that exists from construction removes the creation step in `findCachedView` and the safe call in `clearViewCache`. On the first lookup of `R.id.tvTitle`, the present code creates a map and then stores the view, while the new code stores it straight into the existing map. An empty map per dialog costs next to nothing, and clearing one that was never filled is harmless.

Tests should pin down the visible results: the three-part text above, a single part that leaves the second line alone, an empty text, and a dialog created with null. For the buttons, a test should check that OK dismisses without navigating and that more info dismisses before it navigates. It is also worth creating the dialog through `newInstance` and checking that the title appears, since that covers writing and reading the argument together.

@@ -21,16 +21,18 @@
 
 class DialogBonusInfo : BaseDialogFragment() {
 
-    private val bonusInfoArgument by lazy(BonusInfoArgumentLoader(this, "bonusInfo", null))
+    // Loaded lazily once; null when no BonusInfo was passed.
+    private val bonusInfoArgument by lazy(BonusInfoArgumentLoader(this, ARG_BONUS_INFO, null))
 
     companion object {
-        fun newInstance(info: BonusInfo?): DialogBonusInfo {
-            val dialog = DialogBonusInfo()
-            val fragmentArgs = Bundle()
+        private const val ARG_BONUS_INFO = "bonusInfo"
+
+        // Views for the parts of the bonus text, in the order of the parts.
+        private val TEXT_LINE_IDS = listOf(R.id.tv01, R.id.tv02)
+
+        fun newInstance(info: BonusInfo?): DialogBonusInfo = DialogBonusInfo().apply {
             // A null info is stored as is; the loader then yields its null default.
-            fragmentArgs.putParcelable("bonusInfo", info as Parcelable?)
-            dialog.arguments = fragmentArgs
-            return dialog
+            arguments = Bundle().apply { putParcelable(ARG_BONUS_INFO, info as Parcelable?) }
         }
 
     }
@@ -43,53 +45,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (findCachedView(R.id.tvTitle) as TextView).text = getBonusInfo()?.title
+        val info = bonusInfoArgument as BonusInfo?
+        textView(R.id.tvTitle).text = info?.title
         // The text is split on semicolons and each part is trimmed. "Free shipping; Gift; Extra"
         // puts "Free shipping" in tv01 and "Gift" in tv02, and every part after the second is
         // ignored.
-        getBonusInfo()?.text?.split(";")?.toCollection(ArrayList())?.forEachIndexed { index, s ->
-            when (index) {
-                0 -> (findCachedView(R.id.tv01) as TextView).text = s.trim()
-                1 -> (findCachedView(R.id.tv02) as TextView).text = s.trim()
-            }
+        val parts = info?.text?.split(";").orEmpty()
+        TEXT_LINE_IDS.zip(parts).forEach { (viewId, part) ->
+            textView(viewId).text = part.trim()
         }
 
-        (findCachedView(R.id.btnOk) as Button).onClick {
-            dismiss()
-        }
-        (findCachedView(R.id.btnMoreInfo) as Button).onClick {
-            // The dialog is dismissed first, then the router is asked to open the bonus info
-            // screen.
-            dismiss()
-
-            route.navigate(BonusInfoFragment())
-        }
+        dismissOnClick(R.id.btnOk)
+        dismissOnClick(R.id.btnMoreInfo) { route.navigate(BonusInfoFragment()) }
 
         analytics.sendEvent(BonusInfoEvent())
     }
 
+    private fun textView(id: Int): TextView = findCachedView(id) as TextView
+
     /**
-     * Custom attribute accessor for this DialogFragment
+     * Makes the button dismiss the dialog first and then run [afterDismiss].
      */
-    private fun getBonusInfo(): BonusInfo? {
-        // Loaded lazily once; null when no BonusInfo was passed.
-        return bonusInfoArgument as BonusInfo?
+    private fun dismissOnClick(buttonId: Int, afterDismiss: () -> Unit = {}) {
+        (findCachedView(buttonId) as Button).onClick {
+            dismiss()
+            afterDismiss()
+        }
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
     /**
      * Same lookup as the base class, but with this dialog's own map; misses that find no view are
      * not stored.
      */
     override fun findCachedView(id: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        return cache.getOrPut(id) {
+        return viewCache.getOrPut(id) {
             view?.findViewById<View>(id) ?: return null
         }
     }
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
